Getting a BusinessMetricsApi from AnimatorBinding should depend only on the factory and client provider it was created with. Today create, get and the helpers behind them also read and rewrite two shared static counters. Depending on the parity of those counters, some paths divide by zero or dereference null. The counters contribute nothing to the result, make simple wiring hard to follow, and leave every instance writing to the same unsynchronised state. Make the class free of that shared state, while callers keep the same API, the same fresh lookup on each get and the same error for a null API.

The job of this class is small: hold a HomeApiClientFactory and a provider of Retrofit.Client, and on each get fetch a client and have the factory build a BusinessMetricsApi from it. What the code does around that is much larger. Two static ints, primaryCounter and secondaryCounter, are advanced in create, in get, in businessMetricsApi and in provideBusinessMetricsApi, and three of those methods branch on the parity of the sums. No counter value ever reaches the factory, the provider or the returned object.

The branches are what bother me most. In get, an even sum builds an API, throws it away and then calls hashCode on a null reference. In create, an even sum computes 82 / 0, and in provideBusinessMetricsApi an odd sum computes 66 / 0 after the API has already been built successfully. None of these failures says anything about a real problem with the factory or the client. They are tied purely to a number that other calls have left behind in a static field.

Before taking them out I need to know whether they can fire, because that decides whether this is a behaviour change. primaryCounter starts at 1 and secondaryCounter at 0. Every write to primaryCounter is secondaryCounter plus an odd constant (87, 49, 111 or 67) modulo 128, and every write to secondaryCounter is primaryCounter plus an odd constant (5, 95 or 15) modulo 128. Since 128 is even, the modulo keeps parity, so primaryCounter is always odd and secondaryCounter always even. The failing branches need the opposite, so they are unreachable today.

A concrete run confirms it. From the initial values, create computes 0 + 111 = 111, stores it in primaryCounter, finds it odd and returns normally. The first get computes 0 + 87 = 87, also odd, and goes on. businessMetricsApi then computes 87 + 5 = 92 and stores that in secondaryCounter. provideBusinessMetricsApi computes 92 + 67 = 159, which leaves 31 in primaryCounter, calls the factory, and then checks 31 + 95 = 126, which is even, so the division is skipped. It ends with 46 in secondaryCounter, and the caller sets primaryCounter to 95. A second get starts from 46 + 87 = 133, odd again. With the counters gone, the same two calls to get fetch a client and call the factory once each, and return the same kind of result with no arithmetic at all.

So the safety of the class rests on an invariant spread over seven constants in four methods. Changing any one of them except the 49 and the 111 to an even number would turn an ordinary lookup into an ArithmeticException, possibly on a later call and in another instance. The comment on secondaryCounter explains the range of the values but not this parity rule, which is the thing that actually matters. That is a poor trade for state that has no use.

I considered keeping the counters and only neutralising the failing branches, or making the fields atomic. Neither holds up. Without the branches the counters are written and never usefully read, and atomics would add synchronisation cost to protect numbers nobody needs. Thread interleavings do not break the parity rule either, so there is no race to repair, only shared writes that should not exist. Dropping the fields together with every statement that touches them is the smallest result that makes sense as a whole.

Once the arithmetic is gone, some locals lose their purpose. businessMetricsApi only held its result so that it could update a counter before returning, so it can return the call directly, and create can return the new instance directly for the same reason. In provideBusinessMetricsApi the local has to stay, because it is tested for null before being returned. I keep the split between the private helper and the static method, since it separates fetching the client from building the API and checking it.

The null check is the one failure that carries meaning, and it must come through untouched. If the factory returns null, the present code throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" before it reaches the later counter work. After the change the same exception with the same text comes from the same check. Order stays the same too: the provider is asked first, then the factory is called with that client.

The comments need care. The class header says that each method rewrites the two static counters, which stops being true, so that sentence goes. In its place I want a short statement that the class holds no state beyond its two final fields, and that use from several threads therefore depends only on the factory and the provider. The remark about a provider that builds new clients yielding a new API each time is still right and stays beside the call.

A test should pin down the observable contract. With a counting provider and a stub factory, create alone should trigger no calls, and several calls to get should each make exactly one provider call and one factory call, returning what the factory returned. Another case should make the factory return null and check the exception type and message, then let the factory return a real API and check that the next get succeeds. Running many creates and gets across two instances would show that neither affects the other.

@@ -1,34 +1,20 @@
 /*
  * Supplies a BusinessMetricsApi on demand. create stores a HomeApiClientFactory and a provider of
  * Retrofit.Client. Each get then pulls a client from that provider and asks the factory to build
- * the API from it. Nothing is cached here, so every get repeats both calls. Each method also
- * rewrites the two static counters on the way through.
+ * the API from it. Nothing is cached here, so every get repeats both calls.
+ *
+ * The class holds no state beyond its two final fields. Whether one instance can be shared between
+ * threads therefore depends only on the factory and the provider it was given.
  */
 package app.delivery;
 
 public final class AnimatorBinding
 implements Supplier {
-    // Rolling counters consulted by the parity checks below.
-    private static int primaryCounter = 1;
-    /**
-     * Both counters stay between 0 and 127, because every update is a non-negative sum taken
-     * modulo 128. This one starts at 0, since a static int without an initializer defaults to
-     * zero.
-     */
-    private static int secondaryCounter;
     private final HomeApiClientFactory factory;
     private final Provider3<Retrofit.Client> animatorProvider;
 
     @Override
     public final Object get() {
-        int n = 2 % 2;
-        int n1 = secondaryCounter + 87;
-        primaryCounter = n1 % 128;
-        if (n1 % 2 == 0) {
-            this.businessMetricsApi();
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.businessMetricsApi();
     }
 
@@ -38,17 +24,9 @@
     }
 
     private BusinessMetricsApi businessMetricsApi() {
-        int n = 2 % 2;
-        int n1 = primaryCounter + 5;
-        secondaryCounter = n1 % 128;
-        int n2 = n1 % 2;
         // The client is fetched from the provider on every call, so a provider that builds new
         // clients yields a new API each time.
-        BusinessMetricsApi businessMetricsApi = AnimatorBinding.provideBusinessMetricsApi(this.factory, this.animatorProvider.get());
-        int n3 = secondaryCounter + 49;
-        primaryCounter = n3 % 128;
-        int n4 = n3 % 2;
-        return businessMetricsApi;
+        return AnimatorBinding.provideBusinessMetricsApi(this.factory, this.animatorProvider.get());
     }
 
     /**
@@ -56,36 +34,16 @@
      * checked here, so a null surfaces as a NullPointerException only when get first runs.
      */
     public static AnimatorBinding create(HomeApiClientFactory homeApiClientFactory, Provider3<Retrofit.Client> provider3) {
-        int n = 2 % 2;
-        AnimatorBinding animatorBinding = new AnimatorBinding(homeApiClientFactory, provider3);
-        int n1 = secondaryCounter + 111;
-        primaryCounter = n1 % 128;
-        if (n1 % 2 == 0) {
-            int n2 = 82 / 0;
-        }
-        return animatorBinding;
+        return new AnimatorBinding(homeApiClientFactory, provider3);
     }
 
     private static BusinessMetricsApi provideBusinessMetricsApi(HomeApiClientFactory homeApiClientFactory, Retrofit.Client client) {
-        int n = 2 % 2;
-        int n1 = secondaryCounter + 67;
-        primaryCounter = n1 % 128;
-        int n2 = n1 % 2;
         BusinessMetricsApi businessMetricsApi = homeApiClientFactory.createBusinessMetricsApi(client);
         // A null from the factory becomes an immediate NullPointerException with a fixed message,
         // so get never hands out null.
         if (businessMetricsApi == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int n3 = primaryCounter;
-        int n4 = n3 + 95;
-        secondaryCounter = n4 % 128;
-        if (n4 % 2 != 0) {
-            int n5 = 66 / 0;
-        }
-        n3 += 15;
-        secondaryCounter = n3 % 128;
-        int n5 = n3 % 2;
         return businessMetricsApi;
     }
 }
